The two custom entries on the one-key login page each spell out the same steps for leaving it for UserLoginAct. Those steps should exist once, so the two exits cannot drift apart, while each entry still opens the login screen exactly as it does today.

Two UMCustomInterface click handlers do nearly the same work. Each starts UserLoginAct from mActivity, calls quitLoginPage on mAuthHelper, and asks ActivityCollector to finish OneKeyLoginActivity. The only difference is the intent: one carries a "position" extra of 1, the other carries no extra. The last two statements are identical, and so is the order of all three. Anyone changing how the one-key page is left has to remember both handlers; missing one would leave an entry that exits differently from its neighbour.

I want one private method that owns the exit sequence and takes the ready-made Intent. Passing a position number instead looks tidier, but the second handler sends no extra at all. It would then need either a sentinel or a real value such as 0, and UserLoginAct could probably tell an absent extra from one that is set. Handing over the Intent keeps that difference in the handlers, where it belongs, and leaves the shared method free of conditions.

For the first handler, a tap today starts UserLoginAct with position equal to 1, then quits the login page, then finishes OneKeyLoginActivity. Afterwards the handler builds the same intent with position 1 and the shared method runs those three calls in that order. For the second, the intent has no "position" key before and after. The intent is still created at tap time inside onClick, so nothing is built earlier or reused between taps.

The order deserves care: the login screen is started before the page underneath is closed, and I keep it that way and say so in the method's comment. The method can be private because only these handlers need it, and no import changes. A test with a mocked helper and activity should pin down that each handler starts UserLoginAct before quitLoginPage is called, that the first intent holds position 1, and that the second has no such extra.

@@ -198,9 +198,7 @@
                 .setCustomInterface(new UMCustomInterface() {
                     @Override
                     public void onClick(Context context) {
-                        mActivity.startActivity(new Intent(mActivity, UserLoginAct.class).putExtra("position", 1));
-                        mAuthHelper.quitLoginPage();
-                        ActivityCollector.finishActivityByClass(OneKeyLoginActivity.class);
+                        leaveForLogin(new Intent(mActivity, UserLoginAct.class).putExtra("position", 1));
                     }
                 })
                 .build());
@@ -212,9 +210,7 @@
                 .setCustomInterface(new UMCustomInterface() {
                     @Override
                     public void onClick(Context context) {
-                        mActivity.startActivity(new Intent(mActivity, UserLoginAct.class));
-                        mAuthHelper.quitLoginPage();
-                        ActivityCollector.finishActivityByClass(OneKeyLoginActivity.class);
+                        leaveForLogin(new Intent(mActivity, UserLoginAct.class));
                     }
                 })
                 .build());
@@ -322,5 +318,15 @@
                 .create());
     }
 
+    /**
+     * Leaves the one-key flow for the login screen described by the intent. The new screen is
+     * started first, then the SDK page is closed and OneKeyLoginActivity is finished.
+     */
+    private void leaveForLogin(Intent loginIntent) {
+        mActivity.startActivity(loginIntent);
+        mAuthHelper.quitLoginPage();
+        ActivityCollector.finishActivityByClass(OneKeyLoginActivity.class);
+    }
+
 
 }
